Screens can only put a title in the action bar. There is no way for a screen to show a short second line under it, such as the current mode or source. When screens change, each should show its own subtitle or none.

Today updateTitle looks up the host's support action bar through getCoreNavigationActivity and, if there is one, calls setTitle with getTitle(). Nothing touches the subtitle. A screen that wants a second line has to reach into the action bar itself. That subtitle then belongs to no one. When the next fragment becomes visible, updateTitle replaces only the title, so the old subtitle stays under an unrelated heading.

I want the subtitle to follow the same path as the title. I will add a non-abstract getSubtitle() that returns null by default, and updateTitle will pass its result to setSubtitle right after setting the title. Making it abstract like getTitle would force every existing subclass to implement it, and most screens have nothing to say there. A default of null keeps them compiling. Setting the subtitle on every call, even when it is null, matters more than the hook itself. It is what clears a subtitle left behind by the previous screen. Guarding with "only if non-null" would bring back the stale-subtitle problem.

Because the subtitle is written inside updateTitle, it is refreshed at the same moments as the title: in onActivityCreated, when the fragment is shown again in onHiddenChanged, and wherever subclasses already call updateTitle. DictionaryFragment.onResume and ViewPagerFragment.onDestroyView are such callers. A screen whose subtitle depends on changing state only needs to call updateTitle again, as the javadoc will say. The existing null check on the action bar covers both calls, so a detached fragment still does nothing. One difference a caller could notice is that any subtitle set directly on the action bar elsewhere now gets cleared whenever a screen updates its title. Nothing probably relies on that, but it still has to be checked.

As an example, take a screen whose getSubtitle returns "online" that is followed by one that overrides nothing. Under the present lines the second screen shows its title with no subtitle written at all, so a subtitle placed there by hand would survive. Under the new lines it shows its title and setSubtitle(null) removes the line. A test should pin down that the default is null and that updateTitle writes both values to the action bar.

@@ -89,6 +89,9 @@
         ActionBar actionBar = getCoreNavigationActivity() == null ? null : getCoreNavigationActivity().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getTitle());
+            // Always written, even when null, so a subtitle left by the previous screen does not
+            // stay under this title.
+            actionBar.setSubtitle(getSubtitle());
         }
     }
 
@@ -98,5 +101,14 @@
 
     protected abstract String getTitle();
 
+    /**
+     * Second line shown under the title in the action bar, or null for none. It is read together
+     * with the title, so a screen whose subtitle changes calls updateTitle again.
+     */
+    @Nullable
+    protected String getSubtitle() {
+        return null;
+    }
+
     protected abstract int getLayoutRes();
 }
